The cloud library download task only shows its progress in its own fixed dialog. Callers get nothing until the download finishes, and only then through the result listener. A caller that wants its own progress display cannot get the percent and byte counts, and it cannot stop the built-in dialog from appearing. Callers should be able to receive each progress update on the UI thread, with the same percent and byte values the dialog uses, and to turn off the built-in dialog. Existing callers that pass an activity, download ID and result listener must see exactly today's dialog and results.

Today the task has one way to show progress. onPreExecute always builds a horizontal ProgressDialog with max 100. It sets the icon and the "downloading" message, makes the dialog non-cancelable and shows it. The SDK callback in doInBackground forwards only callback_type 2 events, each as a Long array of percent, downloaded bytes and file size. onProgressUpdate writes these into that dialog and nowhere else. The only way out to the caller is ResultListener.onResult, which runs once at the end. So a screen that wants its own bar, a notification, or a label inside an existing layout cannot see the values, and it still gets a modal dialog it did not ask for.

What is missing is a way for the caller to observe progress and, separately, to say whether the built-in dialog should appear. Both serve one purpose: letting the caller present download progress itself. A progress listener alone would give the values, but the dialog would still cover the caller's own display. Turning the dialog off alone would leave a silent download. So I am adding both, through one new constructor.

The existing three-argument constructor has to stay as it is in behaviour. The program creates the task in three places: the activity, the startup parameter implementation and the start-view-content implementation. All three pass an activity, a download ID and an anonymous ResultListener. I keep that constructor and have it delegate to a new five-argument one, passing a null progress listener and true for showing the dialog. Those callers then get exactly the dialog and results they get now.

The new constructor takes a ProgressListener and a boolean show_progress_dialog. The listener is a new nested interface next to ResultListener, and it follows that interface's shape. Its single method takes the task as its first argument, the way onResult does, then the percent as an int and the downloaded bytes and file size as longs. I pass the values as they arrive, including -1. The callback already uses -1 to mean the SDK gave no DownloadFileInfo for the event. A caller that draws its own display should be able to tell unknown apart from zero, and hiding that would lose information. The Javadoc says both counts are -1 when unknown and that the method runs on the UI thread.

I call the listener from onProgressUpdate, not from the SDK callback inside doInBackground. The SDK callback runs on the worker thread. Calling the listener there would make every caller hop back to the UI thread before touching a view. onProgressUpdate already runs on the UI thread, and it receives the same array that publishProgress queued, so it is the natural point to fan out. The listener is called after the dialog has been updated, so the built-in display and the caller's see the same event in the same order.

Another option would be a setter for the listener and one for the dialog flag. But the dialog decision has to be made before execute() runs onPreExecute, and a constructor argument makes that ordering obvious. The result listener is also supplied through the constructor, so taking the progress listener the same way keeps the class consistent.

Making the dialog optional changes a rule the code relies on now. The comment in onPreExecute says the dialog is first assigned there, and that onProgressUpdate, onPostExecute and onCancelled depend on execute() having run that step. Once the dialog can be hidden, mProgressDialog stays null in that case. onPreExecute returns early right after super.onPreExecute() when mShowProgressDialog is false. I use an early return instead of wrapping the whole block, so the dialog setup stays unchanged and easy to compare. The comment there is rewritten to say that the dialog may be left null and that the other callbacks skip it.

The three later callbacks then need to skip the dialog when it is null. In onPostExecute the dismiss already sits inside a try that catches Throwable, so a null dialog would only be logged and swallowed. Relying on that would log a spurious error on every dialog-less download, so I guard the dismiss with a null check. The comment about swallowed exceptions stays true. onCancelled has no such try, so an unguarded dismiss there would throw on the UI thread before the listener is told CANCEL. It gets the same null check. In onProgressUpdate the whole dialog update goes inside a null check: the setProgress call, building the message with the byte text, and setMessage. The listener call stays outside it.

Two examples. An event with process 40 and a DownloadFileInfo of 2048 of 8192 bytes becomes {40, 2048, 8192}. Today, and still with the three-argument constructor, the dialog moves to 40 and the message gains the human-readable "downloaded/size" text. With a progress listener and the dialog turned off, no dialog is ever created. The listener receives the task, 40, 2048 and 8192. If both a listener and the dialog are enabled, both happen. If the SDK sends callback_type 2 with null content_info, the array is {40, -1, -1}. The dialog, when shown, keeps only the downloading line as it does now. The listener receives 40, -1 and -1.

Edge cases. A caller may turn off the dialog and pass no listener. That is a fully silent download, where only the result listener is told anything, and I allow it on purpose. The ResultListener contract does not change: onPostExecute still reports mResultType and mErrorMessage, and onCancelled still reports CANCEL with a null message. The listener is never called after the result, because AsyncTask delivers onProgressUpdate only before onPostExecute. The activity is still required even without the dialog, since param.activity goes to the SDK.

The header comment at the top of the class says a non-cancelable progress dialog shows percent and byte counts, and that onProgressUpdate draws the values on the UI thread. Both statements become partly false. I change them to say the dialog appears unless the caller turns it off, and that onProgressUpdate also passes the values to an optional progress listener. The comment on the old constructor is replaced with one saying it keeps the built-in dialog and reports no progress. The null-listener note moves to the new constructor and now covers both listeners.

A test should pin down four things. First, the three-argument constructor still shows the dialog and never calls any progress listener. Second, the five-argument form with false creates no dialog, and onPostExecute and onCancelled still reach the result listener without error. Third, for a published array such as {40, 2048, 8192}, the listener receives exactly 40, 2048 and 8192 on the UI thread. Fourth, for {40, -1, -1} it receives the -1 values unchanged.

Nothing stored or sent to a server changes. The SDK parameters, the callback filter on callback_type 2, the return code 5 mapping to CANCEL and the return value of doInBackground all stay as they are. Only the local presentation of progress becomes configurable.

@@ -1,9 +1,10 @@
 /*
  * Downloads one item from the cloud library through Bookend.StartDownloadFromCloudLibrary on
- * AsyncTask's worker thread, while a horizontal progress dialog that cannot be cancelled shows
- * percent and byte counts. The SDK callback forwards only callback_type 2 events. It sends each as
- * a Long array of percent, downloaded bytes and file size through publishProgress, and
- * onProgressUpdate draws it on the UI thread. The outcome is not the AsyncTask return value, which
+ * AsyncTask's worker thread, while, unless the caller turns it off, a horizontal progress dialog
+ * that cannot be cancelled shows percent and byte counts. The SDK callback forwards only
+ * callback_type 2 events. It sends each as a Long array of percent, downloaded bytes and file size
+ * through publishProgress, and onProgressUpdate draws it on the UI thread and passes it to an
+ * optional progress listener. The outcome is not the AsyncTask return value, which
  * is always 0: doInBackground records it in mResultType and mErrorMessage, and onPostExecute hands
  * both to the listener after closing the dialog. onCancelled reports CANCEL with no message
  * instead.
@@ -60,6 +61,16 @@
      */
     private String mErrorMessage;
 
+    /**
+     * 途中経過通知リスナ
+     */
+    private ProgressListener mProgressListener;
+
+    /**
+     * 処理途中経過表示Dialogを表示するかどうか
+     */
+    private boolean mShowProgressDialog;
+
 
     /**
      * コンストラクタ
@@ -68,11 +79,27 @@
      * @param l 結果リスナ
      */
     public DownloadContentFromCloudLibraryTask(Activity activity, String download_id, ResultListener l) {
-        // The listener may be null; both result paths check it before calling, so a null listener
-        // simply means no one is told the outcome.
+        // Keeps the built-in progress dialog and reports no progress to the caller.
+        this(activity, download_id, l, null, true);
+    }
+
+    /**
+     * コンストラクタ
+     * @param activity ダウンロードを実行するActivity
+     * @param download_id ダウンロードコンテンツID
+     * @param l 結果リスナ
+     * @param pl 途中経過リスナ
+     * @param show_progress_dialog 処理途中経過表示Dialogを表示する場合はtrue
+     */
+    public DownloadContentFromCloudLibraryTask(Activity activity, String download_id, ResultListener l,
+            ProgressListener pl, boolean show_progress_dialog) {
+        // Both listeners may be null; every path checks them before calling, so a null listener
+        // simply means no one is told the outcome or the progress.
         this.mActivity = activity;
         this.mDownloadID = download_id;
         this.mResultListener = l;
+        this.mProgressListener = pl;
+        this.mShowProgressDialog = show_progress_dialog;
     }
 
     /* (非 Javadoc)
@@ -82,10 +109,16 @@
     protected void onPreExecute() {
         super.onPreExecute();
 
+        // Without the built-in dialog mProgressDialog stays null, and onProgressUpdate,
+        // onPostExecute and onCancelled skip it; progress then reaches the caller only through
+        // the progress listener.
+        if (!mShowProgressDialog){
+            return;
+        }
+
         AppSetting setting = AppSetting.getInstance();
-        // The dialog is created here on the UI thread and is first assigned here, so
-        // onProgressUpdate, onPostExecute and onCancelled all rely on execute() having run this
-        // step; max 100 matches the percent values the callback sends.
+        // The dialog is created here on the UI thread and is only ever assigned here;
+        // max 100 matches the percent values the callback sends.
         mProgressDialog = new ProgressDialog(mActivity);
         mProgressDialog.setIcon(setting.icon_id);
         mProgressDialog.setIndeterminate(false);
@@ -162,7 +195,9 @@
 
             // Any Throwable from the super call or from dismissing is logged and swallowed, so the
             // listener below is still notified.
-            mProgressDialog.dismiss();
+            if (mProgressDialog != null){
+                mProgressDialog.dismiss();
+            }
         } catch (Throwable ignore){
             Logput.e("Ignored exception.", ignore);
         }
@@ -180,7 +215,9 @@
     protected void onCancelled(Integer result) {
         super.onCancelled(result);
 
-        mProgressDialog.dismiss();
+        if (mProgressDialog != null){
+            mProgressDialog.dismiss();
+        }
 
         // 結果リスナが設定されている場合は、結果を通知
         if (mResultListener != null){
@@ -197,17 +234,26 @@
     protected void onProgressUpdate(Long... progress) {
         super.onProgressUpdate(progress);
 
-        AppSetting setting = AppSetting.getInstance();
-
-        // progress[0] is the percent, measured against the dialog's max of 100.
-        mProgressDialog.setProgress(progress[0].intValue());
-        String message = setting.app_context.getString(R.string.be_downloading) + "...\n";
-        // The byte text is added only when both counts are positive; -1 from missing file info, or
-        // a zero size, leaves only the downloading line.
-        if (progress[1] > 0 && progress[2] > 0){
-            message += "(" + StringUtil.humanReadableByteCount(progress[1]) + "/" + StringUtil.humanReadableByteCount(progress[2]) + ")";
-        }
-        mProgressDialog.setMessage(message);
+        if (mProgressDialog != null){
+            AppSetting setting = AppSetting.getInstance();
+
+            // progress[0] is the percent, measured against the dialog's max of 100.
+            mProgressDialog.setProgress(progress[0].intValue());
+            String message = setting.app_context.getString(R.string.be_downloading) + "...\n";
+            // The byte text is added only when both counts are positive; -1 from missing file info, or
+            // a zero size, leaves only the downloading line.
+            if (progress[1] > 0 && progress[2] > 0){
+                message += "(" + StringUtil.humanReadableByteCount(progress[1]) + "/" + StringUtil.humanReadableByteCount(progress[2]) + ")";
+            }
+            mProgressDialog.setMessage(message);
+        }
+
+        // 途中経過リスナが設定されている場合は、途中経過を通知
+        // The values are passed as received: -1 for either byte count means the SDK gave no file
+        // information for this event.
+        if (mProgressListener != null){
+            mProgressListener.onProgress(this, progress[0].intValue(), progress[1], progress[2]);
+        }
     }
 
     /**
@@ -240,4 +286,18 @@
             ERROR
         }
     }
+
+    /**
+     * 途中経過通知リスナ
+     */
+    public interface ProgressListener {
+        /**
+         * 途中経過通知イベント(UIスレッドで呼び出される)
+         * @param trid 処理を実行したタスク
+         * @param percent 進捗率
+         * @param downloaded ダウンロード済みバイト数(不明の場合は-1)
+         * @param file_size ファイルサイズ(不明の場合は-1)
+         */
+        void onProgress(AsyncTask<Integer, Long, Integer> trid, int percent, long downloaded, long file_size);
+    }
 }
